The custom fields preferences screen decides which entries to show only once, when it is created. If a permission or a feature setting changes while another screen is in front, the user comes back to an outdated list. A user who may use none of the entries sees just a bare "Custom fields" heading with no explanation.

The list should be up to date whenever the screen comes back to the front. When nothing is available, a short message should replace the heading. Each entry's title, target screen, permission and feature should also be described together, so that they cannot drift apart.

The screen has eight entries, and what it knows about each one is spread over three places. The click wiring pairs a button with an activity, localize pairs the same button with a title, and setCustomFieldsVisibility pairs it with a permission and sometimes a feature key. Whether an entry appears is settled by assigning isVisible in that last function, which onCreatePreferences calls before attaching the listeners.

The stale list comes from where that call sits. The comment at the top says that visibility is computed once and not recomputed on resume, and onResume bears this out: after super.onResume() it only registers the shared preference listener. Coming back from another activity normally resumes the fragment without creating its preferences again, so the earlier answers remain on screen.

The bare heading has a different cause. setCustomFieldsVisibility touches the eight buttons and nothing else. localize gives prefCategoryCustomFieldsKey its title, but no line in the visibility function looks at the category or asks whether any button is left. If all eight conditions are false, the heading has nothing to introduce and the user is not told why.

Take a user who holds only Admin_Set_CustomerFields while FEATURE_CUSTOMERS is on. At creation, customerFieldsButton becomes visible and the other seven are hidden. Suppose the feature is then switched off while another screen is in front. Today the resume leaves customerFieldsButton visible. With a recomputation on resume its condition becomes true for the permission and false for the feature, so it is hidden; no entry remains, the category is hidden as well, and the message appears.

The second case is a user with none of the eight permissions. Today every isVisible assignment receives false and the category is left as it was. In the new version the same eight assignments still receive false, the check for any visible entry also gives false, the category is hidden and the message becomes visible. If that user later gains Admin_Set_ItemFields, the next resume shows the item entry and the heading again and hides the message.

The smallest remedy would be a call to setCustomFieldsVisibility in onResume and a long condition over the eight buttons for the heading. That condition would be a fourth list of the same entries to keep in step, and a forgotten button there could hide a heading that is still needed. I prefer to describe each entry once and let the titles, the listeners, the visibility and the check for an empty screen all walk the same list.

The description holds the preference, the title, the activity class, the permission and an optional feature key. Item, location and in/out entries carry no feature key, because today they depend on the permission alone. The customer pair keeps FEATURE_CUSTOMERS, the supplier pair keeps FEATURE_SUPPLIERS and item groups keep FEATURE_ITEM_GROUPS. The permission is still checked first and the feature only after it, so the rule for each single entry is the same as now.

I build the list on demand from the existing fields instead of storing it once. Those button fields are public and mutable, and a stored list would hold on to whatever preference was there at creation. Reading the fields on each call keeps the present meaning, where localize and setCustomFieldsVisibility act on the current value. Eight small objects per resume cost next to nothing.

The fields are nullable and have to stay so, since a lookup can come back empty. A missing preference is skipped by the safe call when visibility and titles are set, and setOnClickCustomField accepts a null preference already. For the empty check I count only an entry whose preference exists and is visible. A permission for an entry that is absent from the screen must not keep the heading alive, because the user would still see nothing under it.

The message is a Preference created in code and placed directly on the preference screen, not inside the category, because hiding the category would hide the message with it. It is not selectable, as there is nothing to open, and it starts out hidden until the first visibility pass decides. I put the text in the summary, because a summary can wrap over several lines on a narrow display. It goes through Lng.localize like the titles; whether the translations need a new entry for that text still has to be checked.

I keep the visibility call in onCreatePreferences even though a resume follows. Without it, the entries would be built with whatever visibility they get from the XML, and that could flash up before the resume corrects it. Running the function twice in a row is harmless: it only assigns booleans computed from the current state. The comment about hidden entries needs more care, though, since a hidden entry can now appear later. Its listener is attached at creation regardless of visibility, so it works as soon as it is shown.

Refreshing on resume is as fresh as its sources. The permission answer comes from Permission.Database.cache and the feature answer from AccountSetting.isOn, and both are read again on each pass. If those are updated while another screen is open, the return picks the change up; when they are updated is decided elsewhere and is probably tied to synchronisation. I do not react to changes while this screen itself stays in front, because onSharedPreferenceChanged would not obviously hear of them.

The names that other code could use remain: the button fields, localize, setCustomFieldsVisibility and setOnClickCustomField keep their signatures. PreferencesCustomFieldsActivity creates the fragment with an empty constructor call, and that still works because the constructor takes nothing new. The entry description and the message field are private, so nothing outside can come to depend on them. The comment at the top has to change too, as it promises the opposite of the new behaviour.

A test should pin the transitions more than the single states. It should start with one available customer entry, switch its feature off, resume, and expect the entry and the heading hidden and the message shown; then switch the feature on, resume again and expect the reverse. A further case should cover a user with the in/out permission only, with every feature off, who must still see that entry under the heading. Last, each of the eight entries should be checked for its title and the activity it opens, since a mixed-up row is the likeliest mistake in this rewrite.

@@ -4,8 +4,8 @@
  * the named shared-preferences file, looks up the category and eight entries by key, hides entries
  * the user may not use, localizes the titles and attaches click listeners. The fields are nullable
  * and every use goes through a safe call or null check, so a key absent from the XML leaves that
- * entry untouched instead of failing. Visibility is computed once, at creation, and is not
- * recomputed on resume.
+ * entry untouched instead of failing. Visibility is computed at creation and again on every
+ * resume; when no entry is available, the category is hidden and a message is shown instead.
  */
 package bn.activities.preferences.fragments
 
@@ -48,6 +48,19 @@
     var supplierFieldsButton: Preference? = null
     var supplierOrderFieldsButton: Preference? = null
 
+    // Shown when no entry is available; created in code, so it has no key in the XML.
+    private var noEntriesMessage: Preference? = null
+
+    // Everything this screen knows about one entry. Without a featureKey the entry depends on the
+    // permission alone.
+    private class CustomFieldsEntry(
+        val preference: Preference?,
+        val title: String,
+        val activityClass: Class<*>,
+        val permission: Int,
+        val featureKey: String? = null
+    )
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val preferenceManager = preferenceManager
         // Has to come before addPreferencesFromResource so the inflated entries are bound to this
@@ -66,73 +79,65 @@
         inOutFieldsButton = findPreference("inOutFields")
         itemGroupFieldsButton = findPreference("itemGroupFields")
 
-        // Runs before the listeners are attached; hidden entries still get a listener but are not
-        // shown, so they cannot be clicked.
+        // Added to the screen itself, because the category is hidden whenever the message shows.
+        val message = Preference(preferenceManager.context)
+        message.isSelectable = false
+        message.isVisible = false
+        preferenceScreen.addPreference(message)
+        noEntriesMessage = message
+
+        // Runs before the listeners are attached; hidden entries still get a listener, so they
+        // work as soon as a later resume shows them.
         setCustomFieldsVisibility()
 
         localize()
 
-        setOnClickCustomField(itemFieldsButton, FieldsActivity::class.java)
-        setOnClickCustomField(locationFieldsButton, LocationFieldsActivity::class.java)
-        setOnClickCustomField(customerFieldsButton, CustomerFieldsActivity::class.java)
-        setOnClickCustomField(customerOrderFieldsButton, CustomerOrderFieldsActivity::class.java)
-        setOnClickCustomField(supplierFieldsButton, SupplierFieldsActivity::class.java)
-        setOnClickCustomField(supplierOrderFieldsButton, SupplierOrderFieldsActivity::class.java)
-        setOnClickCustomField(inOutFieldsButton, InOutFieldsActivity::class.java)
-        setOnClickCustomField(itemGroupFieldsButton, ItemGroupFieldsActivity::class.java)
+        for (entry in customFieldsEntries()) {
+            setOnClickCustomField(entry.preference, entry.activityClass)
+        }
 
     }
 
     fun localize() {
         prefCategoryCustomFieldsKey?.title = Lng.localize("Custom fields")
-        itemFieldsButton?.title = Lng.localize("Item fields")
-        locationFieldsButton?.title = Lng.localize("Location fields")
-        customerFieldsButton?.title = Lng.localize("Customer fields")
-        customerOrderFieldsButton?.title = Lng.localize("Customer order fields")
-        supplierFieldsButton?.title = Lng.localize("Supplier fields")
-        supplierOrderFieldsButton?.title = Lng.localize("Supplier order fields")
-        inOutFieldsButton?.title = Lng.localize("In/Out fields")
-        itemGroupFieldsButton?.title = Lng.localize("Item group fields")
+        for (entry in customFieldsEntries()) {
+            entry.preference?.title = Lng.localize(entry.title)
+        }
+        noEntriesMessage?.summary = Lng.localize("No custom fields are available")
     }
 
+    // Built from the current fields on every call, so an entry whose field is null is simply
+    // skipped by the callers.
+    private fun customFieldsEntries(): List<CustomFieldsEntry> {
+        return listOf(
+            CustomFieldsEntry(itemFieldsButton, "Item fields", FieldsActivity::class.java, PermissionsEnum.Admin_Set_ItemFields),
+            CustomFieldsEntry(locationFieldsButton, "Location fields", LocationFieldsActivity::class.java, PermissionsEnum.Admin_Set_LocationFields),
+            // Customer fields and customer order fields share FEATURE_CUSTOMERS, so turning that
+            // feature off hides both even for a user holding both permissions.
+            CustomFieldsEntry(customerFieldsButton, "Customer fields", CustomerFieldsActivity::class.java, PermissionsEnum.Admin_Set_CustomerFields, AccountSettingKeyEnum.FEATURE_CUSTOMERS),
+            CustomFieldsEntry(customerOrderFieldsButton, "Customer order fields", CustomerOrderFieldsActivity::class.java, PermissionsEnum.Admin_Set_CustomerOrderFields, AccountSettingKeyEnum.FEATURE_CUSTOMERS),
+            CustomFieldsEntry(supplierFieldsButton, "Supplier fields", SupplierFieldsActivity::class.java, PermissionsEnum.Admin_Set_SupplierFields, AccountSettingKeyEnum.FEATURE_SUPPLIERS),
+            CustomFieldsEntry(supplierOrderFieldsButton, "Supplier order fields", SupplierOrderFieldsActivity::class.java, PermissionsEnum.Admin_Set_SupplierOrderFields, AccountSettingKeyEnum.FEATURE_SUPPLIERS),
+            CustomFieldsEntry(inOutFieldsButton, "In/Out fields", InOutFieldsActivity::class.java, PermissionsEnum.Admin_Set_InOutEntriesFields),
+            CustomFieldsEntry(itemGroupFieldsButton, "Item group fields", ItemGroupFieldsActivity::class.java, PermissionsEnum.Admin_Set_ItemGroupFields, AccountSettingKeyEnum.FEATURE_ITEM_GROUPS)
+        )
+    }
 
     // Shows each button only when the user has its permission and, where given, the feature is on
     fun setCustomFieldsVisibility() {
+        val entries = customFieldsEntries()
+
         // Reads the cached permission set from Permission.Database, so the result reflects that
-        // cache at the moment the screen is created.
-        fun hasPermissions(permission: Int): Boolean {
-            return Permission.Database.cache.hasPermissions(permission)
+        // cache at the moment of the call.
+        for (entry in entries) {
+            entry.preference?.isVisible = Permission.Database.cache.hasPermissions(entry.permission)
+                    && (entry.featureKey == null || AccountSetting.isOn(entry.featureKey))
         }
 
-        fun setVisibilityByPermission(preference: Preference?, permission: Int) {
-            preference?.isVisible = hasPermissions(permission)
-        }
-
-        // Both conditions must hold: with the permission granted but the feature setting off, the
-        // entry is hidden; a null preference is skipped.
-        fun setVisibilityByPermissionAndFeature(preference: Preference?, permission: Int, featureKey: String) {
-            preference?.isVisible = hasPermissions(permission) && AccountSetting.isOn(featureKey)
-        }
-
-        setVisibilityByPermission(itemFieldsButton, PermissionsEnum.Admin_Set_ItemFields)
-
-        setVisibilityByPermission(locationFieldsButton, PermissionsEnum.Admin_Set_LocationFields)
-
-        // Customer fields and customer order fields share FEATURE_CUSTOMERS, so turning that
-        // feature off hides both even for a user holding both permissions.
-        setVisibilityByPermissionAndFeature(customerFieldsButton, PermissionsEnum.Admin_Set_CustomerFields, AccountSettingKeyEnum.FEATURE_CUSTOMERS)
-
-        setVisibilityByPermissionAndFeature(customerOrderFieldsButton, PermissionsEnum.Admin_Set_CustomerOrderFields, AccountSettingKeyEnum.FEATURE_CUSTOMERS)
-
-        setVisibilityByPermissionAndFeature(supplierFieldsButton, PermissionsEnum.Admin_Set_SupplierFields, AccountSettingKeyEnum.FEATURE_SUPPLIERS)
-
-        setVisibilityByPermissionAndFeature(supplierOrderFieldsButton, PermissionsEnum.Admin_Set_SupplierOrderFields, AccountSettingKeyEnum.FEATURE_SUPPLIERS)
-
-        // Like item and location fields, in/out fields depend on the permission alone, with no
-        // feature switch.
-        setVisibilityByPermission(inOutFieldsButton, PermissionsEnum.Admin_Set_InOutEntriesFields)
-
-        setVisibilityByPermissionAndFeature(itemGroupFieldsButton, PermissionsEnum.Admin_Set_ItemGroupFields, AccountSettingKeyEnum.FEATURE_ITEM_GROUPS)
+        // A heading without entries explains nothing, so the message takes its place.
+        val anyVisible = entries.any { it.preference?.isVisible == true }
+        prefCategoryCustomFieldsKey?.isVisible = anyVisible
+        noEntriesMessage?.isVisible = !anyVisible
     }
 
     /**
@@ -150,6 +155,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Permissions and feature settings may have changed while another screen was in front.
+        setCustomFieldsVisibility()
         preferenceManager.sharedPreferences
             .registerOnSharedPreferenceChangeListener(this)
     }
